This helper only builds Activity PendingIntents. Code that needs a PendingIntent for a broadcast receiver or a service, such as notification actions or alarms, has to call the platform directly and pick the mutability flag by hand. That is the error the helper exists to prevent: on API 31+ a PendingIntent with neither flag is rejected. The same rule should cover broadcast, service and foreground service PendingIntents. Foreground service PendingIntents should still work on devices older than API 26, where the platform has no such kind.

Today the class has two public factories, getActivityWithOptions and getActivity. Both run the caller's base flags through applyMutability and hand the result to PendingIntent.getActivity. applyMutability holds the whole rule. An immutable request always gets FLAG_IMMUTABLE ORed in. A mutable request gets FLAG_MUTABLE only from API 31. Below that it returns the flags untouched, because PendingIntents were mutable by default then. The class javadoc calls itself a shared utility for PendingIntent instances, but only the activity kind is covered.

That gap matters because activities are only one of the targets a PendingIntent can have. Notification action buttons, alarms and widgets very often target a BroadcastReceiver or a Service. For those, a caller today has to use PendingIntent.getBroadcast or PendingIntent.getService directly and repeat the version check and flag choice. Any place that forgets gets a PendingIntent with no mutability flag, and on API 31+ the platform refuses it. The rule already sits in one private method, so the fix is to let the other target kinds go through it.

I plan to add getBroadcast, getService and getForegroundService. Each takes the same parameters as the existing getActivity: context, request code, intent, base flags and the mutable boolean. Each calls applyMutability and then the matching PendingIntent factory. I keep the signatures parallel to getActivity so a caller can switch target kind by changing only the method name. I considered a single method that takes a "kind" argument and switches on it. The class already uses one named method per platform factory, though, and the platform API is shaped the same way, so separate methods read more naturally and cannot be given an invalid kind. I am not adding options-bundle variants for the new kinds. PendingIntent.getBroadcast and getService take no options bundle, so the WithOptions form only makes sense for activities.

The foreground service factory needs one extra decision. PendingIntent.getForegroundService only exists from API 26. Below that, a foreground service cannot be started that way at all, and the closest equivalent is a plain service PendingIntent. So getForegroundService computes the final flags once, then returns PendingIntent.getService when Build.VERSION.SDK_INT is below 26 and PendingIntent.getForegroundService otherwise. The comparison is strict, so API 26 itself takes the foreground path. This keeps callers free of their own version check, in the same way applyMutability keeps them free of the API 31 check. Build is already imported for that existing check, so no new import is needed.

Nothing about the existing methods changes. getActivity and getActivityWithOptions keep their signatures and still call applyMutability the same way, so current callers get exactly the same PendingIntents. I also update the class javadoc to name the target kinds the class now covers, and the applyMutability javadoc to say it is shared by every factory. That way the next person adding a kind routes it through the same method rather than copying the logic.

For example, take getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT, false). The receiver-bound PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on every API level. This is the same combination the comment in applyMutability gives for the activity case. Today the only way to get that result is for the caller to remember the flag; with no flag, API 31+ rejects the call. Now take getForegroundService(context, 1, intent, FLAG_UPDATE_CURRENT, true). On API 33 it goes to PendingIntent.getForegroundService with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. On API 29 it goes to getForegroundService with just FLAG_UPDATE_CURRENT, since below 31 the mutable path returns the flags unchanged. On API 24 it goes to PendingIntent.getService with just FLAG_UPDATE_CURRENT.

A test should pin down, for each new factory, the mutable and immutable cases on both sides of API 31, checking the flags the platform factory receives. For getForegroundService it should also cover API 25 against API 26, to confirm the fallback to getService happens only below 26. The existing activity cases should stay unchanged as a regression check.

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 
 /**
- * Shared utility for creating {@link PendingIntent} instances with mutability flags:
+ * Shared utility for creating {@link PendingIntent} instances (activity, broadcast, service and
+ * foreground service targets) with mutability flags:
  * a mutable request adds FLAG_MUTABLE on API 31+ and leaves the flags unchanged below;
  * an immutable request always adds FLAG_IMMUTABLE.
  */
@@ -44,7 +45,46 @@
     }
 
     /**
-     * Adds FLAG_MUTABLE (API 31+ only) or FLAG_IMMUTABLE to the given flags.
+     * Creates a broadcast PendingIntent with the given {@code mutable} flag applied.
+     *
+     * @see #getActivity(Context, int, Intent, int, boolean)
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode,
+            Intent intent, int flags, boolean mutable) {
+        int finalFlags = applyMutability(mutable, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, finalFlags);
+    }
+
+    /**
+     * Creates a service PendingIntent with the given {@code mutable} flag applied.
+     *
+     * @see #getActivity(Context, int, Intent, int, boolean)
+     */
+    public static PendingIntent getService(Context context, int requestCode,
+            Intent intent, int flags, boolean mutable) {
+        int finalFlags = applyMutability(mutable, flags);
+        return PendingIntent.getService(context, requestCode, intent, finalFlags);
+    }
+
+    /**
+     * Creates a foreground service PendingIntent with the given {@code mutable} flag applied.
+     * Below API 26, where foreground service PendingIntents do not exist, a plain service
+     * PendingIntent is returned instead.
+     *
+     * @see #getActivity(Context, int, Intent, int, boolean)
+     */
+    public static PendingIntent getForegroundService(Context context, int requestCode,
+            Intent intent, int flags, boolean mutable) {
+        int finalFlags = applyMutability(mutable, flags);
+        if (Build.VERSION.SDK_INT < 26) {
+            return PendingIntent.getService(context, requestCode, intent, finalFlags);
+        }
+        return PendingIntent.getForegroundService(context, requestCode, intent, finalFlags);
+    }
+
+    /**
+     * Adds FLAG_MUTABLE (API 31+ only) or FLAG_IMMUTABLE to the given flags. Shared by every
+     * factory method in this class so all target kinds follow the same rule.
      */
     private static int applyMutability(boolean mutable, int flags) {
         // Returns the flags with one mutability bit ORed in. For example, FLAG_UPDATE_CURRENT with
